Only a load request has a ready-made intent builder, and it always asks for the file to be loaded regardless of age. A caller who wants the stale check, or who wants to expand, save or cancel, has to put the action, target class and extras together by hand. A forgotten resource id or a save flag without a filename only shows up on the worker thread. Callers should get builders for every request this service accepts, including a load with a chosen age limit. The existing load builder must keep working exactly as it does now.

The service takes four actions, but only ACTION_LOAD has a static builder. createLoadIntent makes an explicit intent for this class, puts the filename and hard-codes EXTRA_MAX_AGE to 0L. A max age of 0 loads the file whatever its age. So the STALE rejection in the ACTION_LOAD contract cannot be reached through the builder. The only alternatives are building the intent by hand, or leaving the extra out and getting the one-day default of 86,400,000 ms that onHandleIntent falls back to.

The other three actions have no builder, and expansion is where that hurts most. The expand branch reads four resource ids with getIntExtra and a default of 0, and its own comment says an id of 0 makes getStringArray throw Resources.NotFoundException. If a caller forgets one of the four extras, nothing goes wrong where the intent is built. The failure shows up later, as an exception on the worker thread.

The save-after-expanding switch has a similar trap. save_after_expanding is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent that sets the flag but not the filename gets a null filename, and null passes the test. A save is then attempted and ends in ERROR_SAVING, even though the expand itself worked. Cancel is simpler, but it still needs ACTION_CANCEL spelled correctly and the explicit component set.

I want one builder per request, all next to createLoadIntent, all building the same explicit intent shape new Intent(action, null, context, class). The existing two-argument createLoadIntent keeps its signature and its result. It delegates to a new three-argument form that takes the limit in milliseconds, and passes 0L. Callers that use it today still get an intent with EXTRA_FILENAME and EXTRA_MAX_AGE of 0, with the same "a max age of 0" comment kept beside the call. A caller who wants staleness checked passes the limit explicitly.

For expansion I take all four ids as required int parameters, so a missing one is a compile error rather than a NotFoundException on the worker. The save request is one nullable saveFilename parameter rather than a separate boolean. When it is null or has length zero, the builder puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The service then reads a null filename and a false flag, so save_after_expanding is false. When it has text, the builder puts both the filename and true. This makes the flag-without-filename case impossible through the builder.

I considered a second expand overload without the filename, but that doubles the surface for no gain, since null already says "don't save". I also considered a boolean parameter next to the filename, but that brings back exactly the inconsistent pair the builder should rule out.

createSaveIntent puts only the filename. I deliberately do not reject an empty or null name there. The service already answers that with ERROR_SAVING and an ERROR broadcast, and a builder that threw instead would change what a caller observes for the same request. createCancelIntent carries just the action. onStartCommand acts on it on the main thread, sets cancelled, marks the file task and expander cancelled and calls stopSelf, and the queued intent does nothing in onHandleIntent. If the service is not running, startService with this intent creates it and it stops again straight away, which is harmless.

Two examples. Today createLoadIntent(context, "songs") gives EXTRA_MAX_AGE = 0 and the file loads regardless of age. After the change that call gives the same intent. createLoadIntent(context, "songs", 86400000L) instead puts 86,400,000, so a file saved more than a day before the request is older than EXTRA_MAX_AGE and, per the ACTION_LOAD contract, is rejected as STALE.

For expansion, createExpandIntent(context, files, titles, descriptions, types, "expanded") puts the four ids, the filename "expanded" and true, so the worker expands and then saves under "expanded". The same call with null or an empty name puts only the four ids, and the worker expands without saving.

Several comments describe how intents get built, and they need to follow. The ACTION_* docs should name the builder for each action. The onHandleIntent comment that says createLoadIntent "puts 0 instead" is no longer true for the new overload and has to say that 0 is what the two-argument form sends. The expand-branch comment about missing ids and the null-filename comment should note that the builder always sends all four ids and never sends the flag without a filename, while hand-built intents still can. The EXTRA_MAX_AGE comment and the EXTRA_SAVE_AFTER_EXPANDING doc get the same small clarification. No action string, extra key, broadcast or stored status changes, so receivers and the persisted SharedPreferences entry are unaffected.

A test should check that the two-argument createLoadIntent still gives action ACTION_LOAD, the filename, EXTRA_MAX_AGE of 0 and this service as its component. The three-argument form should carry the given limit unchanged. createExpandIntent should carry exactly the four ids in their matching extras. With null and with an empty saveFilename there should be no EXTRA_FILENAME and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) should be false. With a name, both should be present. createSaveIntent and createCancelIntent need only their action, component and, for save, the filename.

@@ -37,27 +37,28 @@
 
     /**
      * Loads the file named by EXTRA_FILENAME and rejects it as STALE when it is older than
-     * EXTRA_MAX_AGE.
+     * EXTRA_MAX_AGE. createLoadIntent builds it, with or without an age limit.
      */
     public static final String ACTION_LOAD =
             "com.app.acdcsongsalbumcollection.Audioplayer_1614925601_225ab2d55c.PlaylistManager.action.LOAD";
 
     /**
      * Builds a new playlist from currentPlaylist plus the four string-array resource ids in the
-     * extras, and saves it when EXTRA_SAVE_AFTER_EXPANDING asks.
+     * extras, and saves it when EXTRA_SAVE_AFTER_EXPANDING asks. createExpandIntent fills in all
+     * four ids and the save request together.
      */
     public static final String ACTION_EXPAND =
             "com.app.acdcsongsalbumcollection.Audioplayer_1614925601_225ab2d55c.PlaylistManager.action.EXPAND";
 
     /**
-     * Writes currentPlaylist to the file named by EXTRA_FILENAME.
+     * Writes currentPlaylist to the file named by EXTRA_FILENAME; createSaveIntent builds it.
      */
     public static final String ACTION_SAVE =
             "com.app.acdcsongsalbumcollection.Audioplayer_1614925601_225ab2d55c.PlaylistManager.action.SAVE";
 
     /**
      * Acted on in onStartCommand rather than on the worker thread, so it can reach a load or
-     * expand that is still running.
+     * expand that is still running; createCancelIntent builds it.
      */
     public static final String ACTION_CANCEL =
             "com.app.acdcsongsalbumcollection.Audioplayer_1614925601_225ab2d55c.PlaylistManager.action.CANCEL";
@@ -100,7 +101,7 @@
      */
     public static final String EXTRA_STATUS = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILENAME";
-    // Max age limit as a long integer of milliseconds
+    // Max age limit as a long integer of milliseconds; 0 loads the file regardless of age
     public static final String EXTRA_MAX_AGE = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.MAX_AGE_MILLISECS";
     // Resource ids of the string arrays used for expanding a playlist
     public static final String EXTRA_FILES_RES_ID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILES_RES_ID";
@@ -111,6 +112,7 @@
             "com.app.acdcsongsalbumcollection.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string; defaults to false.
+     * createExpandIntent sets it only together with a non-empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.app.acdcsongsalbumcollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -128,15 +130,63 @@
 
     /**
      * Builds an explicit intent for this service; passing it to startService queues a load on the
-     * worker thread.
+     * worker thread. The file is loaded regardless of age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 will cause the file to be loaded regardless of age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is rejected as
+     * STALE. A limit of 0 loads the file regardless of age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1614925601_225ab2d55c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 will cause the file to be loaded regardless of age
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands currentPlaylist with the four string arrays. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved under that name;
+     * otherwise no filename is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1614925601_225ab2d55c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes currentPlaylist to filename; a null or empty name ends in
+     * ERROR_SAVING on the worker thread, as for any save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1614925601_225ab2d55c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1614925601_225ab2d55c_PlaylistManager.class);
     }
 
     /**
@@ -404,7 +454,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra gives the one-day default of 86,400,000 ms; createLoadIntent
-                // puts 0 instead, which skips the age check.
+                // puts the caller's limit, or 0 in its two-argument form, which skips the age
+                // check.
                 long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE,
                         MAX_LOADED_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
@@ -447,14 +498,16 @@
                 // playlist.
                 playlistId = oldPlaylist.id;
                 // A missing extra leaves an id of 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException. createExpandIntent always sends all four ids;
+                // hand-built intents may not.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, so a save can still be tried; savePlaylist
-                // then ends in ERROR_SAVING with an ERROR broadcast.
+                // then ends in ERROR_SAVING with an ERROR broadcast. createExpandIntent never
+                // sends the flag without a filename, but a hand-built intent can.
                 save_after_expanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
